When an endpoint's JSON fixture is unusable, the cache download in the catalogue controller tests does not say so. A blank file ends in a bare NullPointerException, an empty array goes through without complaint, and a stray comma after the last row becomes a null row. The test then fails somewhere else, as if the controller were at fault.

A fixture that is blank, holds no rows, is not a readable JSON array or contains something other than an object should stop the test at once, with a message naming the file and the problem. Sound fixtures must load as before, decimals included.

The download helper opens the endpoint's file, lets Gson read it as a raw List, and assigns the result to a list of maps. Nothing between that assignment and Flowable.fromIterable looks at what came back. The declared type promises a list of JSON objects, but the raw List.class makes that an unchecked promise, and the annotation on the method silences the one warning that would hint at it.

Four kinds of bad fixture get through or fail poorly. A blank file is the first: Gson answers null for a document without content and throws nothing. With an empty catalogs file, rows is null, and Flowable.fromIterable throws a NullPointerException that mentions neither the endpoint nor the file. The literal null as the whole document ends the same way.

An empty array is worse, because nothing fails there. With [] the list has no elements, the mapping is fed no rows, and the inserter most likely runs with nothing to store. The first sign of trouble would come later, when a test looks up a record that was never loaded, and that reads like a defect in the registry or the controller rather than in the data.

The third kind is a row that is not an object. Gson's fromJson on a Reader parses leniently, and in lenient mode an empty slot in an array counts as null. So [{"id": 1},] yields two elements today, a map and a null, and the null makes the Flowable fail with a NullPointerException before it can be wrapped in a RawRecord like a real row. The mapper never gets that row, and the exception does not name the fixture. A trailing comma is also exactly the slip someone makes when deleting the last row of a fixture by hand. A bare number in the array, as in [3], should give a ClassCastException once the mapping lambda treats it as a Map.

The fourth kind already fails, only without enough context. A truncated array, or an object at the top level, gives a JsonSyntaxException that describes a position in the text but not the file it came from. Since the same helper serves every endpoint, the reader has to work back from the stack trace to learn which fixture is broken.

I want all of this settled where the fixture is read, before any row reaches the mapper. The parsing moves into a helper of its own, parseRows, which takes a Reader and the fixture's path. It wraps a JsonParseException in an IllegalStateException that carries the path and keeps the cause, refuses a null or empty list, and then walks the rows and refuses the first one that is not a Map, giving its index. The download keeps opening the file and passes the path along.

Taking a Reader rather than a file is deliberate. It lets the checks be exercised with a StringReader and short literal JSON, so no broken files need to sit beside the real fixtures and no temporary folder is needed. A missing file stays with FileReader, whose FileNotFoundException already includes the path, so I see no reason to wrap that one as well.

I considered making Gson strict instead. That would deal with the trailing comma, but not with a blank file, an empty array or an explicit null among the rows, so the walk over the rows would be needed anyway. It would also start refusing fixtures that load today merely because they contain something like a comment. Another option is to assert after the lookup in the controller test that the catalog is there. That still reports the symptom and not the fixture, and every future test would have to repeat it.

The number handling has to survive the move intact. The BIG_DECIMAL strategy stays on the builder, with its comment beside it, because the mapper is meant to receive exact decimals. The list that parseRows returns is the very list Gson built, only cast, so a sound fixture gives the mapper the same rows in the same order. The unchecked suppression goes to parseRows, because the cast now happens there, after every element has been checked to be a Map. JSON object keys are always strings, so the cast to Map<String, Object> is honest at that point.

Two inputs show the difference. For the text [] under the path langs.json, the present code carries on with zero rows; afterwards the message is "langs.json holds no rows". For [{"id": 1},] the present code produces two rows, the second null; afterwards it stops with "langs.json holds null instead of an object at index 1". The index counts from zero, as the loop does, and the word index in the message keeps that from being ambiguous.

One consequence to keep in mind is that an endpoint whose fixture is rightly empty can no longer be downloaded through this helper. The controller test needs catalogs and companies to contain something, and langs should probably hold at least one language, but that last file deserves a look before relying on it. If a later test really wants an empty table, it can simply skip the download for that table. I prefer that to a flag, because an empty file in this setting is far more often an accident than an intention.

The new tests should pin the messages in full, since naming the fixture is the whole point. One covers the documents without rows: the empty string, whitespace, null and []. One covers a truncated array and a top-level object, and also checks that the Gson exception stays available as the cause, because it holds the position in the text. One covers the trailing comma and a number in place of a row, with index 1 and index 0 respectively, so that an off-by-one in the loop would show.

A last test covers the accepting side. It reads two objects, one with a price of 0.10, and expects a BigDecimal with that exact scale and both rows present. Without it, losing the number strategy in the move would show in these cases only through the bare number, which the message would then give as 3.0 instead of 3. None of the four touches the cache or a controller, and the comment at the top of the class should say what they are for. The existing catalog and category checks stay as they are.

@@ -5,12 +5,17 @@
  * controller builds a controller bound to the shared activity and marked ready. The first test
  * selects catalogs after loading the langs, companies and catalogs tables. The second test needs
  * no cache, because its category is built in memory.
+ * parseRows does the Gson part of download and refuses a fixture without usable rows, naming it,
+ * so that broken data is not mistaken for a fault of the controller. The remaining tests hand it
+ * short JSON texts instead of files.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +29,7 @@
 import app.listeners.panel.Screen;
 import app.storage.AppStorage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.talrerel.quadenix.core.model.enums.api.ApiCallMode;
 import com.talrerel.quadenix.core.model.enums.api.ApiType;
@@ -32,6 +38,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import com.talrerel.quadenix.android.activities.BaseActivity;
@@ -70,15 +78,13 @@
     }
 
     /** Stores the stand-in's rows of the endpoint as the download does: the table's mapper, then the inserter. */
-    @SuppressWarnings("unchecked")
     private static void download(DataCache.CacheType type, String endpoint) throws Exception {
         DataCache cache = AppStorage.instance.getCache();
         CompanyTableBase table = cache.getOrCreate(type);
+        String fixture = "stubs/standin/server/data/endpoints/" + endpoint + ".json";
         List<Map<String, Object>> rows;
-        try (Reader reader = new FileReader("stubs/standin/server/data/endpoints/" + endpoint + ".json")) {
-            // The BIG_DECIMAL policy keeps untyped JSON numbers as BigDecimal instead of Gson's
-            // default Double, so the mapper receives exact decimals.
-            rows = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL).create().fromJson(reader, List.class);
+        try (Reader reader = new FileReader(fixture)) {
+            rows = parseRows(reader, fixture);
         }
         ApiCall call = new ApiCall(ApiType.TALREREL, ApiCallMode.GET, endpoint, null, null, null, null);
         // Each row is wrapped in a RawRecord. The mapped tables are collected with blockingGet, so
@@ -86,6 +92,39 @@
         List<TableData> tables = table.executeCall(call, Flowable.fromIterable(rows).map(row -> new RawRecord(row, true)))
                 .toList().blockingGet();
         cache.runInTransaction(new RowInserter(tables, cache, table));
+    }
+
+    /**
+     * Reads a fixture's rows, which must be a JSON array of at least one object. Anything else is
+     * refused with a message that starts with the fixture's path.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> parseRows(Reader reader, String fixture) {
+        List<?> rows;
+        try {
+            // The BIG_DECIMAL policy keeps untyped JSON numbers as BigDecimal instead of Gson's
+            // default Double, so the mapper receives exact decimals.
+            rows = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL).create().fromJson(reader, List.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(fixture + " is not a readable JSON array", e);
+        }
+        // For a blank document Gson returns null instead of throwing.
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalStateException(fixture + " holds no rows");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Gson reads leniently here, so a comma after the last row adds a null row.
+            if (!(rows.get(i) instanceof Map)) {
+                throw new IllegalStateException(
+                        fixture + " holds " + rows.get(i) + " instead of an object at index " + i);
+            }
+        }
+        return (List<Map<String, Object>>) rows;
+    }
+
+    /** The refusal that a fixture named langs.json with the given content meets. */
+    private static IllegalStateException refusalOf(String json) {
+        return assertThrows(IllegalStateException.class, () -> parseRows(new StringReader(json), "langs.json"));
     }
 
     @Test
@@ -144,4 +183,39 @@
         assertEquals(CatalogItem.Kind.SEARCH_RESULTS, catalogue.getCurrentItem().kind);
         assertEquals(2L, catalogue.getCurrentItem().category.id());
     }
+
+    @Test
+    public void fixtureWithoutRowsIsRefusedByName() {
+        for (String json : new String[] {"", " \n", "null", "[]"}) {
+            assertEquals("langs.json holds no rows", refusalOf(json).getMessage());
+        }
+    }
+
+    @Test
+    public void fixtureThatIsNoReadableArrayIsRefusedByNameWithTheCause() {
+        // The first text is cut off before its closing bracket, the second is an object.
+        for (String json : new String[] {"[{\"id\": 1}", "{\"id\": 1}"}) {
+            IllegalStateException refusal = refusalOf(json);
+            assertEquals("langs.json is not a readable JSON array", refusal.getMessage());
+            assertTrue(refusal.getCause() instanceof JsonParseException);
+        }
+    }
+
+    @Test
+    public void fixtureRowThatIsNoObjectIsRefusedWithItsIndex() {
+        // The comma after the only row makes Gson add a null.
+        assertEquals("langs.json holds null instead of an object at index 1",
+                refusalOf("[{\"id\": 1},]").getMessage());
+        assertEquals("langs.json holds 3 instead of an object at index 0",
+                refusalOf("[3, {\"id\": 1}]").getMessage());
+    }
+
+    @Test
+    public void soundFixtureKeepsItsRowsAndExactDecimals() {
+        List<Map<String, Object>> rows =
+                parseRows(new StringReader("[{\"id\": 1, \"price\": 0.10}, {\"id\": 2}]"), "langs.json");
+        assertEquals(2, rows.size());
+        assertEquals(new BigDecimal("0.10"), rows.get(0).get("price"));
+        assertEquals(new BigDecimal("2"), rows.get(1).get("id"));
+    }
 }
